In delete mode on the saved listings screen, the selection goes wrong when the list changes underneath it. A picked listing that disappears from the data stays in deleteList and in the count. Unchecking a listing whose data has been refreshed may leave it picked. The select-all box keeps its old state when listings arrive or leave, and row checkboxes can miss an update. The selection should follow the current data, with every checkbox matching it, and the host should be told when a data change lowers the count. Deletion is destructive, so what is ticked must be what gets deleted.

The delete list is a list of ListingInfo objects, and nothing in buildNewRowList relates it to the data being turned into rows. The method adds a select-all row and the listing rows and never looks at what is picked. As a result, the selection survives any change of data exactly as it was, including entries for listings that no longer exist on screen.

The listing checkbox makes this worse in two ways. Unchecking calls mutableDeleteList.remove(info), which depends on how ListingInfo defines equality. The comparator, on the other hand, treats two listings as the same when their ids match, and areContentsTheSame skips a rebind when only fields outside saved, inCompare and selectable differ. A holder can therefore keep an older copy of a listing while the delete list contains a newer one. Unless equality is based on the id alone, remove finds nothing, and the listing stays picked although its box is empty.

The second problem is the test mutableDeleteList.size == dataList.size. Equal sizes prove that everything is picked only if both lists describe the same listings. Take listings A, B, C and D with A and B picked, and let a refresh take B away. The data is now A, C, D, but the delete list is still A, B. When the user checks C, the delete list holds three entries and dataList has three, so the present lines switch select-all on while D is not picked. The count passed to onItemDeleteSizeChanged is 3, and it includes B, which the user can no longer see.

The header has its own cause of staleness. Two RowSelectAll items are always equal in areContentsTheSame, so a refresh never redraws the header. If all of A, B and C are picked and D arrives, the box stays ticked next to an unticked D.

I want to match the selection to the data at the moment the rows are built, because buildNewRowList receives the listings about to be shown. Each picked entry is looked up by id in the new data. If it is found, the copy from the new data replaces the old one; if not, the entry is dropped. Working through the picked entries, not through the data, keeps deleteList in the order in which the user picked. In the example above, the refresh reduces the selection to A and reports 1. Checking C then gives A and C, the count is 2, and select-all stays off because D is missing.

The question of whether everything is picked becomes a comparison of ids: the data must not be empty, and every listing id must be among the picked ids. The same check serves both a checkbox toggle and a data change, so the two paths cannot disagree. I collect the picked ids into a set first, so the check does not scan the whole delete list once per listing.

When a new listing arrives while select-all is on, there are two reasonable answers: pick the newcomer as well, or switch select-all off. I choose the second. The action behind this selection is a deletion, and a listing that the user has never seen should not join it without a tap. The opposite case follows from the same rule: if A and B are picked out of A, B and C, and C goes away, select-all switches on, because everything left is picked.

To get that state onto the screen, the comparator has to stop calling two header rows equal. RowSelectAll is built without arguments, so it carries no checked state that could be compared. I therefore let areContentsTheSame be false for the header and return VIEW_HOLDER_ACTION_DELETE from getChangePayload, so each refresh redraws only the header's checkbox. Calling notifyItemChanged(0) from buildNewRowList would be the alternative, but at that point the new rows are not in place yet, and position 0 may still mean something else.

Listing rows need a matching change. For VIEW_HOLDER_ACTION_DELETE they now copy selectAllChecked. That is a safe shortcut only while the flag and the rows agree when the payload is handled. Suppose the user ticks select-all over A, B and C, and D arrives before those rows are redrawn. The flag is now false, so copying it would untick three listings that are still picked. Each row should instead ask whether its own id is in the delete list.

The payload handling itself can also lose a checkbox update. RecyclerView merges the payloads of several changes that reach a row before it is bound, but the present when block handles only the first match, and the last-contact codes come before VIEW_HOLDER_ACTION_DELETE. With payloads 24 and 20 together, the contact lines are redrawn and the checkbox is not. I will apply every known code in the list, with setLastAction first because it brings the newest info into the holder. A list with no known code still has to go through a full bind, as it does today, so I need the set of known codes for that decision.

Outside delete mode there is nothing to match, so the work runs only while selectable is true. This also helps during construction: if the base class builds rows before the adapter's own fields are initialised, selectable is still false and the delete list is not touched. If the data becomes empty in delete mode, the selection becomes empty too. A reload that briefly clears the list would therefore lose the picks, which I accept as the safer side for a deletion.

The host sees one new behaviour: onItemDeleteSizeChanged also fires when a refresh drops picked listings, not only after a toggle. Without it, a count or a delete button in the host would describe listings that are gone. SavedCarFragment passes its own Callback object, so the signature stays as it is and only the documented moment widens. The call happens while rows are being built, so it still has to be checked that refreshes run on the main thread, which is probably the case. If the host reacts by switching selectable off, buildNewRowList reads the flag only afterwards and builds rows without a header.

One small thing belongs to the same redraw. updateAllCheckedState starts at position 1 but passes itemCount as the number of rows, which reaches one past the end. With a header and three listings, itemCount is 4, while only three rows follow the header. Passing itemCount - 1 makes the range fit exactly.

Tests should pin down the A, B, C, D sequence with its counts 1 and 2, and also that a refresh which drops nothing makes no callback. They should check that a listing picked through one copy can be unpicked through another copy with the same id, and that deleteList keeps the picking order. For the header, an arriving listing must switch it off, and the removal of the last unpicked listing must switch it on. For payloads, a contact code merged with the delete code must update both the contact lines and the checkbox, and an empty payload list must still give a full bind.

@@ -45,7 +45,8 @@
     /**
      * Implementers inherit load-more and save-click handlers that throw
      * UnsupportedOperationException unless overridden; onItemDeleteSizeChanged receives the
-     * current number of picked listings after each toggle.
+     * current number of picked listings after each toggle, and also when new data no longer
+     * contains some of them.
      */
     interface Callback : SearchResultAdapter.ListingCallback {
         fun onItemDeleteSizeChanged(sizeSelected: Int)
@@ -171,12 +172,14 @@
             bind.deleteCheckbox.setOnCheckedChangeListener(null)
             bind.deleteCheckbox.isChecked = selected
             bind.deleteCheckbox.setOnCheckedChangeListener { _, isChecked ->
+                // Matched by id, because the list may hold a newer copy of this listing than the
+                // holder does.
+                mutableDeleteList.removeAll { it.id == info.id }
                 if (isChecked) mutableDeleteList.add(info)
-                else mutableDeleteList.remove(info)
-
-                // Example: with three listings, checking the third makes size 3 equal dataList
-                // size 3, so select-all turns on; unchecking any turns it off.
-                updateSelectAllChecked(mutableDeleteList.size == dataList.size)
+
+                // Example: with three listings, checking the third turns select-all on;
+                // unchecking any turns it off.
+                updateSelectAllChecked(isEveryListingPicked(dataList))
                 callback.onItemDeleteSizeChanged(mutableDeleteList.size)
             }
         }
@@ -265,6 +268,9 @@
      * gives four rows, header at 0 and listings at 1 to 3; otherwise three rows.
      */
     override fun buildNewRowList(dataList: List<ListingRow>): List<RowItem> {
+        // Nothing is picked outside delete mode, so there is nothing to match then.
+        if (selectable) syncDeleteList(dataList)
+
         val result = mutableListOf<RowItem>()
 
         if (dataList.isNotEmpty()) {
@@ -296,8 +302,8 @@
     }
 
     /**
-     * Only the first matching payload is handled, even when several are merged; any other list
-     * falls through to a full bind. Both last-contact codes redraw both lines via setLastAction.
+     * Several changes can reach a row before it is bound, so every known payload in the list is
+     * applied; a list without any known payload falls through to a full bind.
      */
     override fun onBindViewHolder(
             holder: RecyclerView.ViewHolder,
@@ -305,36 +311,42 @@
             Int, payloads:
             List<Any>
     ) {
-        when {
-            payloads.contains(VIEW_HOLDER_ACTION_SAVE_LAST_MESSAGED) ->
-                if (holder is SaveCarViewHolder) {
-                    holder.setLastAction((rows[position] as RowListing).info)
+        if (payloads.none { it in PARTIAL_BIND_ACTIONS }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        when (holder) {
+            is SelectAllViewHolder ->
+                if (payloads.contains(VIEW_HOLDER_ACTION_DELETE)) {
+                    holder.setSelected(selectAllChecked)
                 }
 
-            payloads.contains(VIEW_HOLDER_ACTION_SAVE_LAST_CALL_ON) ->
-                if (holder is SaveCarViewHolder) {
-                    holder.setLastAction((rows[position] as RowListing).info)
-                }
-
-            payloads.contains(VIEW_HOLDER_ACTION_COMPARE_STATUS) ->
-                if (holder is SaveCarViewHolder) {
-                    holder.setUpCompare((rows[position] as RowListing).inCompare)
-                }
-
-            payloads.contains(VIEW_HOLDER_ACTION_DELETE_MODE) ->
-                if (holder is SaveCarViewHolder) {
-                    holder.setDeletable(selectable, true)
-                }
-
-            // The header and each listing checkbox copy selectAllChecked with listeners detached,
-            // so this sync changes no selection.
-            payloads.contains(VIEW_HOLDER_ACTION_DELETE) -> if (holder is SelectAllViewHolder) {
-                holder.setSelected(selectAllChecked)
-            } else if (holder is SaveCarViewHolder) {
-                holder.setSelected(selectAllChecked)
-            }
-
-            else -> onBindViewHolder(holder, position)
+            is SaveCarViewHolder -> bindPartially(holder, rows[position] as RowListing, payloads)
+        }
+    }
+
+    /**
+     * Both last-contact codes redraw both lines via setLastAction, which runs first because it
+     * also gives the holder the newest info. The checkbox shows whether this listing is picked,
+     * not selectAllChecked, which may have changed since the payload was sent.
+     */
+    private fun bindPartially(holder: SaveCarViewHolder, row: RowListing, payloads: List<Any>) {
+        if (payloads.contains(VIEW_HOLDER_ACTION_SAVE_LAST_MESSAGED) ||
+                payloads.contains(VIEW_HOLDER_ACTION_SAVE_LAST_CALL_ON)) {
+            holder.setLastAction(row.info)
+        }
+
+        if (payloads.contains(VIEW_HOLDER_ACTION_COMPARE_STATUS)) {
+            holder.setUpCompare(row.inCompare)
+        }
+
+        if (payloads.contains(VIEW_HOLDER_ACTION_DELETE_MODE)) {
+            holder.setDeletable(selectable, true)
+        }
+
+        if (payloads.contains(VIEW_HOLDER_ACTION_DELETE)) {
+            holder.setSelected(mutableDeleteList.any { it.id == row.info.id })
         }
     }
 
@@ -360,13 +372,40 @@
     }
 
     /**
-     * Starts at 1 to skip the header; each listing row then copies selectAllChecked into its
-     * checkbox.
+     * Starts at 1 to skip the header; each listing row then looks itself up in the delete list.
      */
     private fun updateAllCheckedState() {
         if (!selectable) return
 
-        notifyItemRangeChanged(1, itemCount, VIEW_HOLDER_ACTION_DELETE)
+        notifyItemRangeChanged(1, itemCount - 1, VIEW_HOLDER_ACTION_DELETE)
+    }
+
+    /**
+     * Compares ids, not sizes; empty data never counts as fully picked.
+     */
+    private fun isEveryListingPicked(listings: List<ListingRow>): Boolean {
+        val pickedIds = mutableDeleteList.map { it.id }.toSet()
+
+        return listings.isNotEmpty() && listings.all { it.info.id in pickedIds }
+    }
+
+    /**
+     * Drops picked listings that are missing from the new data and swaps the others for their new
+     * copy, keeping the order of picking. A listing that just arrived is not picked, so it turns
+     * select-all off. The callback hears about it only when the number of picks changes.
+     */
+    private fun syncDeleteList(newDataList: List<ListingRow>) {
+        val sizeBefore = mutableDeleteList.size
+        val infoById = newDataList.associate { it.info.id to it.info }
+        val stillListed = mutableDeleteList.mapNotNull { infoById[it.id] }
+
+        mutableDeleteList.clear()
+        mutableDeleteList.addAll(stillListed)
+        selectAllChecked = isEveryListingPicked(newDataList)
+
+        if (stillListed.size != sizeBefore) {
+            callback.onItemDeleteSizeChanged(stillListed.size)
+        }
     }
 
     companion object {
@@ -376,6 +415,15 @@
         private const val VIEW_HOLDER_ACTION_SAVE_LAST_CALL_ON = 23
         private const val VIEW_HOLDER_ACTION_SAVE_LAST_MESSAGED = 24
 
+        // Payloads that redraw a part of a row; anything else leads to a full bind.
+        private val PARTIAL_BIND_ACTIONS: Set<Any> = setOf(
+                VIEW_HOLDER_ACTION_DELETE,
+                VIEW_HOLDER_ACTION_DELETE_MODE,
+                VIEW_HOLDER_ACTION_COMPARE_STATUS,
+                VIEW_HOLDER_ACTION_SAVE_LAST_CALL_ON,
+                VIEW_HOLDER_ACTION_SAVE_LAST_MESSAGED
+        )
+
         private const val ROW_TYPE_LISTING = 11
         private const val ROW_TYPE_SELECT_ALL = 10
 
@@ -383,22 +431,24 @@
          * Listings match by id; a change of last contact or compare state rebinds only that part.
          */
         private val POST_COMPARATOR = object : DiffUtil.ItemCallback<RowItem>() {
-            // Select-all rows always match each other, so a diff never rebinds the header.
+            // Select-all rows always match each other, so a diff updates the header in place.
             override fun areItemsTheSame(oldItem: RowItem, newItem: RowItem): Boolean =
                     (oldItem is RowSelectAll && newItem is RowSelectAll) ||
                     (oldItem is RowListing && newItem is RowListing && oldItem.info.id == newItem.info.id)
 
             // Only saved data, compare flag and selectable are compared, so other field changes
-            // under the same id do not rebind the row.
+            // under the same id do not rebind the row. The header never counts as unchanged: its
+            // row does not carry the checked state, which new data may have flipped.
             override fun areContentsTheSame(oldItem: RowItem, newItem: RowItem): Boolean =
-                    (oldItem is RowSelectAll && newItem is RowSelectAll) ||
-                    (oldItem is RowListing && newItem is RowListing && oldItem.info.saved == newItem.info.saved &&
-                            oldItem.inCompare == newItem.inCompare && oldItem.selectable == newItem.selectable)
-
-            // Null means a full rebind, used when selectable flips. Otherwise one change is
-            // reported by priority: compare, then last call, then last message; a row whose
-            // inCompare and lastCalledOn both changed gets only the compare code.
+                    oldItem is RowListing && newItem is RowListing && oldItem.info.saved == newItem.info.saved &&
+                            oldItem.inCompare == newItem.inCompare && oldItem.selectable == newItem.selectable
+
+            // The header redraws only its checkbox. For listings, null means a full rebind, used
+            // when selectable flips. Otherwise one change is reported by priority: compare, then
+            // last call, then last message; a row whose inCompare and lastCalledOn both changed
+            // gets only the compare code.
             override fun getChangePayload(oldItem: RowItem, newItem: RowItem): Any? {
+                if (oldItem is RowSelectAll && newItem is RowSelectAll) return VIEW_HOLDER_ACTION_DELETE
                 if (oldItem !is RowListing || newItem !is RowListing) return null
                 return when {
                     oldItem.selectable != newItem.selectable -> null
